FilterItemImageView can end up showing colours that belong to none of its three states. When the view leaves the window during a colour transition, the transition stops midway, and the blended tint and background remain if the view comes back without another chooseState call. Choosing the state the view already shows, or is already moving to, also starts the full transition again, which delays its end and redraws for nothing. A detached view should hold the exact colours of its last chosen state, and repeating a choice should leave colours and any running transition alone.

The view animates two colours, the image tint and the background paint, with two separate ValueAnimators. chooseState decides which pair applies and hands the tint to animateTint and the background to animateBg. Each of those cancels its own animator and starts a new one from whatever colour is current. That handles a change of state in the middle of a transition well, because the new animation continues from the blended colour instead of jumping.

The weak point is that the view never records where it is heading. The target colour exists only as the end value inside each animator. When onDetachedFromWindow calls cancel on both, the last animated values stay in imageTintList and bgPaint, and the end values go with the animators. Cancelling does stop the listeners from touching a detached view, as the comment there says, but it also freezes the view wherever it happens to be.

Take the background with numbers. The inactive background has an alpha of 38. Suppose the enabled background is fully opaque, so its alpha is 255. If the view is detached when the animated fraction is one half, the paint is left with an alpha of about 146, and the tint is likewise halfway between colorInactive and colorEnabled. If the view is then attached again without a new chooseState call, it keeps drawing that blend. The wanted result is an alpha of 255 and a tint of exactly colorEnabled.

The missing target also explains the redundant work. chooseState mentions an adapter that sets isEnabled before calling it, so it is probably called on every bind, including binds where nothing changed for this item. Today such a call still starts both animators, even from a colour to that same colour, and every frame sets the tint list again and calls invalidate. A view that is new and still inactive pays this price on its first call too, because it begins in the inactive look and animates to it.

A repeated call in the middle of a transition is worse, since it is visible. ValueAnimator runs for 300 ms by default. If chooseState picks enabled at 0 ms and again at 150 ms, the second call cancels and starts a fresh 300 ms run from the halfway colours, so the view settles at 450 ms. Once the target is remembered, the second call finds the same colours, returns, and the first run finishes at 300 ms.

So I keep the target in two fields, targetTint and targetBg, which start as colorInactive and bgColorInactive because that is how a new view looks. One method, animateColors, takes both colours, returns early if both equal the targets, and otherwise stores them before it starts anything. I compare colours and not a state name, because colours are what the view shows. If a theme gave two states identical colours, animating between them would be pointless anyway.

With tint and background always sharing one target and one start moment, two animators no longer earn their place. A single animator from 0f to 1f can drive both, and then there is only one thing to cancel and one thing to ask whether it is started. Keeping two would mean repeating the target check and the settling step for each, and they could only differ by mistake.

The blending must not change in character. ValueAnimator.ofArgb interpolates with the platform's ArgbEvaluator, so I use an ArgbEvaluator directly on the animated fraction. ColorUtils is at hand for the alpha of bgColorInactive, and its blendARGB looks tempting, but it blends channels linearly, whereas recent platform versions of ArgbEvaluator correct for gamma. The intermediate colours would then shift slightly, which nobody asked for. Duration and interpolator are left at the ValueAnimator defaults, which is what both present animators use as well.

For detaching, I considered calling end on the animator, which also moves it to its last value. I prefer to cancel and then apply targetTint and targetBg explicitly, because the stored colours are then written exactly, without passing through the evaluator. This happens only if the animator is started. A view that is at rest is therefore not touched on detach, and a tint that some other code set on it survives, as it does now. The listener is still stopped, so the purpose of the present cancel calls is kept.

Settling and skipping depend on each other. If I added the early return but still froze the colours on detach, the next chooseState with the same state would see matching targets and return, and the blend would stay for good. Today that call at least repairs the view. With the colours settled at detach, the targets and the displayed colours agree whenever no transition is running, so the early return is safe.

There is one difference a caller could notice. If other code sets imageTintList on this view directly, a repeated chooseState for the same state used to animate the tint back, and it will now leave it. That is probably not relied on anywhere, since the point of this view is to own its tint, but the callers should be checked for it. A call for a different state still starts from the current tint, with colorInactive as the fallback when no tint list is set. The file's header comment says every call cancels and restarts, so it has to be reworded too.

A test should pin four things. Detaching halfway from inactive to enabled must leave exactly the enabled tint and background, and reattaching must keep them. A second chooseState for the same state at 150 ms must not move the end past 300 ms. Switching from enabled to disabled halfway must start from the blended colours, without a jump. Finally, a new view with isActive false must start no animation on its first chooseState, because it already has the inactive colours.

@@ -2,12 +2,15 @@
  * Image view that draws a rounded background behind its drawable and animates both the tint and
  * the background between three states. chooseState picks the colours: inactive when isActive is
  * false, enabled when it is active and enabled, and disabled when it is active but not enabled.
- * Every call cancels any running animators and starts ARGB animations from the current colours, so
- * the colour shifts from one state to the next without jumping. The colours are read from
+ * A call that picks new colours cancels any running animation and starts one from the current
+ * colours, so the colour shifts from one state to the next without jumping. A call that picks the
+ * same colours as the last one changes nothing. If the view is detached during an animation, it
+ * takes on the final colours at once. The colours are read from
  * ThemeManager.theme when the view is built.
  */
 package com.drarenex.android.main_screen.filter_screen.view
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -31,8 +34,13 @@
      * An alpha of 38 out of 255 makes this about 15% opaque black.
      */
     private var bgColorInactive = ColorUtils.setAlphaComponent(ThemeManager.theme.basicColors[BasicColor.BLACK.ordinal], 38)
-    private var valueAnimatorTint: ValueAnimator? = null
-    private var valueAnimatorBg: ValueAnimator? = null
+    /**
+     * The colours that chooseState picked last. The view shows them or is animating towards them.
+     */
+    private var targetTint = colorInactive
+    private var targetBg = bgColorInactive
+    private val argbEvaluator = ArgbEvaluator()
+    private var colorAnimator: ValueAnimator? = null
     private val bgPaint = Paint().apply {
         // This is overwritten by bgColorInactive in init, so a new view starts in the inactive
         // look.
@@ -64,33 +72,42 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // This stops the update listeners from changing the tint or paint after the view is
-        // detached.
-        valueAnimatorTint?.cancel()
-        valueAnimatorBg?.cancel()
+        // This stops the update listener from changing the tint or paint after the view is
+        // detached. The view may be attached again without a call to chooseState, so it must not
+        // keep colours from the middle of the animation.
+        if (colorAnimator?.isStarted == true) {
+            colorAnimator?.cancel()
+            applyColors(targetTint, targetBg)
+        }
     }
 
-    private fun animateTint(color: Int) {
-        valueAnimatorTint?.cancel()
+    private fun applyColors(tint: Int, bg: Int) {
+        imageTintList = ColorStateList.valueOf(tint)
+        bgPaint.color = bg
+        // bgPaint is only read in onDraw, so each change has to request a redraw.
+        invalidate()
+    }
+
+    private fun animateColors(tint: Int, bg: Int) {
+        // Restarting towards the same colours would only prolong the animation.
+        if (tint == targetTint && bg == targetBg) return
+        targetTint = tint
+        targetBg = bg
+
+        colorAnimator?.cancel()
         // The animation starts from the current tint. If no tint list is set, it starts from the
         // inactive colour.
-        valueAnimatorTint = ValueAnimator.ofArgb(imageTintList?.defaultColor
-                ?: colorInactive, color)
-                .apply { addUpdateListener { imageTintList = ColorStateList.valueOf(it.animatedValue as Int) } }
-        valueAnimatorTint?.start()
-    }
-
-    private fun animateBg(color: Int) {
-        valueAnimatorBg?.cancel()
-        valueAnimatorBg = ValueAnimator.ofArgb(bgPaint.color, color)
+        val startTint = imageTintList?.defaultColor ?: colorInactive
+        val startBg = bgPaint.color
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f)
                 .apply {
                     addUpdateListener {
-                        bgPaint.color = it.animatedValue as Int
-                        // bgPaint is only read in onDraw, so each frame has to request a redraw.
-                        invalidate()
+                        val fraction = it.animatedValue as Float
+                        applyColors(argbEvaluator.evaluate(fraction, startTint, tint) as Int,
+                                argbEvaluator.evaluate(fraction, startBg, bg) as Int)
                     }
                 }
-        valueAnimatorBg?.start()
+        colorAnimator?.start()
     }
 
     fun chooseState() {
@@ -98,15 +115,12 @@
             // This isEnabled is the View's own enabled flag, which the adapter sets before calling
             // this method.
             if (isEnabled) {
-                animateTint(colorEnabled)
-                animateBg(bgColorEnabled)
+                animateColors(colorEnabled, bgColorEnabled)
             } else {
-                animateTint(colorDisabled)
-                animateBg(bgColorDisabled)
+                animateColors(colorDisabled, bgColorDisabled)
             }
         } else {
-            animateTint(colorInactive)
-            animateBg(bgColorInactive)
+            animateColors(colorInactive, bgColorInactive)
         }
     }
 }
